The test host always declines when the app asks for a system permission, so no test can reach what the app does once the user agrees. Let a test choose, permission by permission, which requests the user grants. Anything not chosen must still be declined.

When the next started intent has the action `ACTION_REQUEST_PERMISSIONS`, `follow` answers it with an `IntArray` in which every entry is `PERMISSION_DENIED`. Nothing a caller sets can influence that, so only the refusal path of a screen can be exercised. Any code that runs after the user agrees, such as a location feature, stays out of reach.

I want the choice to be a set of permission names on the host, empty at the start. A single yes-or-no switch would be smaller, but the request already carries an array of names and the reply an array of results. A user can also grant one permission and refuse another in the same request, and a set expresses that directly. Because `follow` reads the set when the question comes up, a test can fill it before or after the app starts, as long as it does so before the app asks.

The result array alone is not enough. An app commonly checks the permission again inside its result callback or just before using the feature, and that check would still say denied. So the host also has to grant the chosen names through Robolectric's application shadow, and it has to do so before `receiveResult` delivers the answer. Taking a name out of the set later does not revoke a permission already granted, so the property's comment should say that.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Today the results are -1 and -1 whatever the test wants. With only `ACCESS_COARSE_LOCATION` in the set, they become -1 and 0, and a later check of the coarse permission succeeds. With the set left empty they are still -1 and -1, and no permission is granted, so existing tests get the answer they get now. A test should pin down the mixed case, the empty default, and that the permission already reads as granted inside the app's callback.

@@ -48,6 +48,11 @@
     private val controllers = ArrayList<org.robolectric.android.controller.ActivityController<out Activity>>()
     /** Called each time an activity is shown (TestActivity, then each one the app starts). */
     var onActivity: (() -> Unit)? = null
+    /**
+     * The permissions (android.Manifest.permission names) the user grants when the app asks; any other is declined.
+     * Read each time the app asks; taking a name out does not revoke what was granted before.
+     */
+    val allowedPermissions = HashSet<String>()
 
     /** TestActivity -> types the base URL -> taps select -> follows what the app starts. */
     fun launch(url: String = baseUrl, waitMs: Long = 4000): Activity {
@@ -111,11 +116,16 @@
         val next: Intent = shadowOf(current).nextStartedActivity
             ?: shadowOf(current.application).nextStartedActivity ?: return comeBack(current)
         val forResult = generateSequence { shadowOf(current).nextStartedActivityForResult }.any { it.intent === next && it.requestCode >= 0 }
-        // the system's permission question: the user declines
+        // the system's permission question: the user grants those in allowedPermissions and declines the rest
         if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
             val asked = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: emptyArray()
+            // granted before the answer arrives, so the app's own permission checks agree with it
+            shadowOf(current.application).grantPermissions(*asked.filter { it in allowedPermissions }.toTypedArray())
+            val results = IntArray(asked.size) {
+                if (asked[it] in allowedPermissions) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
             shadowOf(current).receiveResult(next, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_DENIED }))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
         }
         // an intent for the system (a browser) opens no screen of the app
         if (next.component != null) open(next).also { if (forResult) callers[it] = current }
